The sign-up tests never check what happens to the email typed on the profile. The plain new-number case only proves that somebody is signed in. No case covers a new number whose email is free while another account under the same full name already exists, so a recovery offered too eagerly would go unnoticed. The recovery test that opens a link also checks only the account that gains the email. Please cover the free-email sign-up, check that the backend holds the typed address, and have link recovery confirm that the old number no longer holds it.

The header comment describes the branches of the sign-up chain, and for the profile it names only one rule: an email already held by OLD_PHONE leads to recovery. The other half of that rule has no case in which OLD_PHONE has an account at all. newNumberSignsUpWithCodeNameAndEmail runs without any putAccount call, so its email is free simply because the test sets up no other account.

That test is also weak at its end. It types sara@example.com and finishes with assertSignedIn, which according to the header checks that the launcher started, the host is finishing and the saved token maps back to PHONE. None of these looks at the email. If the profile request dropped the address, or sent the wrong one, the test would still pass. Reading codes.accountEmail(PHONE) afterwards closes that gap, and the link recovery test already uses the same call for the same number.

The new case needs OLD_PHONE registered with sara@example.com and a sign-up on PHONE with a different address, other@example.com. I keep the full name identical on both accounts on purpose. If anything in the chain started matching on the name, or offered recovery whenever another account exists, the flow would stop at the recover dialog and assertSignedIn would fail. With different names the case would say less. After signing in, accountEmail(OLD_PHONE) must still be sara@example.com and accountEmail(PHONE) must be other@example.com, so both a stolen and a misplaced address are caught.

Two inputs show the difference. With sara@example.com typed and no other account, today's test accepts any stored email for PHONE, even null; afterwards only sara@example.com passes. With OLD_PHONE holding sara@example.com and other@example.com typed, the new-number test has nothing to say today, because it creates no second account. Afterwards that combination has its own test, with both numbers checked.

The profile steps are currently written out twice, once in the new-number test and once in recoverySent: enter the code, wait for signupProfileController, type the name, type the email, click next. A third copy for the new case would differ only in the address. I would rather have one helper that takes the email and an optional host, and let all three paths use it. The host parameter matters because recoverySent can receive an activity that the caller created, and that activity must be the one driven through the profile. Its default stays startSignUp(), as in recoverySent today.

I considered giving recoverySent an email parameter instead, but that function goes on to wait for the recover dialog, which must not appear for a free address. The helper therefore has to stop right after the click and leave the outcome to its caller. recoverySent keeps its signature and still types sara@example.com, so its callers get the same screens in the same order.

The recovery test that opens a link asserts that PHONE has sara@example.com, but says nothing about OLD_PHONE. A backend call that copied the address to both accounts would satisfy it. Recovery is a move, so I add an assertNull on accountEmail(OLD_PHONE) before the existing assertion. That covers both ends of the move, and the existing check stays as it is.

One thing still has to be checked when the tests run: that the backend stand-in records the profile email of a freshly created account in the place accountEmail reads. It probably does, since the recovery test already reads PHONE's email through that call. The header comment should also state the rule in full, that any other email completes the sign-up and leaves OLD_PHONE's account as it was. No import is needed, because assertNull and assertEquals are already in use here.

@@ -2,7 +2,8 @@
  * Runs the sign-up chain end to end against the test backend: the phone number, its code, then the
  * branch the account calls for. A new number goes to the profile, a registered one signs in, one
  * with two-step authentication needs a second code sent to its email, and a profile email already
- * held by OLD_PHONE leads to recovery. Two-step and recovery codes are either typed or delivered
+ * held by OLD_PHONE leads to recovery, while any other email completes the sign-up and leaves
+ * OLD_PHONE's account as it was. Two-step and recovery codes are either typed or delivered
  * as https links to the launcher lying below the paused host. assertSignedIn is the shared end:
  * launcher started, host finishing, and the saved token mapped by the backend back to PHONE.
  */
@@ -40,14 +41,23 @@
 
     @Test
     fun newNumberSignsUpWithCodeNameAndEmail() {
-        val signUp = enterCode()
-        signUp.awaitDestination(R.id.signupProfileController)
-
-        signUp.type(R.id.view_signup_revamp_input_full_name_clearable_edit_text, "Sara Ali")
-        signUp.type(R.id.view_signup_revamp_input_email_clearable_edit_text, "sara@example.com")
-        signUp.click(R.id.view_signup_revamp_next_step_btn)
+        val signUp = profileSubmitted("sara@example.com")
 
         assertSignedIn(signUp)
+        // The new account holds the email typed on its profile.
+        assertEquals("sara@example.com", codes.accountEmail(PHONE))
+    }
+
+    @Test
+    fun newNumberWithAFreeEmailLeavesTheOtherAccountAlone() {
+        // Both accounts carry the same full name: only an email already held may lead to recovery.
+        codes.putAccount(OLD_PHONE, "Sara Ali", "sara@example.com", false)
+
+        val signUp = profileSubmitted("other@example.com")
+
+        assertSignedIn(signUp)
+        assertEquals("sara@example.com", codes.accountEmail(OLD_PHONE))
+        assertEquals("other@example.com", codes.accountEmail(PHONE))
     }
 
     @Test
@@ -109,16 +119,27 @@
         openLink(launcher, signUp, "https://app.example/recover/" + codes.lastCode("sara@example.com"))
 
         assertSignedIn(signUp.get())
+        // The link moves the email rather than copying it.
+        assertNull(codes.accountEmail(OLD_PHONE))
         assertEquals("sara@example.com", codes.accountEmail(PHONE))
+    }
+
+    /**
+     * New number, code, then the profile sent with the given email. It stops at the click, because
+     * what follows depends on whether another account holds that email.
+     */
+    private fun profileSubmitted(email: String, signUp: SignUpActivity = startSignUp()): SignUpActivity {
+        enterCode(signUp)
+        signUp.awaitDestination(R.id.signupProfileController)
+        signUp.type(R.id.view_signup_revamp_input_full_name_clearable_edit_text, "Sara Ali")
+        signUp.type(R.id.view_signup_revamp_input_email_clearable_edit_text, email)
+        signUp.click(R.id.view_signup_revamp_next_step_btn)
+        return signUp
     }
 
     /** New number, code, then the email of another account: the recover dialog, the recovery screen, its code screen. */
     private fun recoverySent(signUp: SignUpActivity = startSignUp()): SignUpActivity {
-        enterCode(signUp)
-        signUp.awaitDestination(R.id.signupProfileController)
-        signUp.type(R.id.view_signup_revamp_input_full_name_clearable_edit_text, "Sara Ali")
-        signUp.type(R.id.view_signup_revamp_input_email_clearable_edit_text, "sara@example.com")
-        signUp.click(R.id.view_signup_revamp_next_step_btn)
+        profileSubmitted("sara@example.com", signUp)
         // The dialog only shows after the profile request returns, so the looper runs until its
         // positive button exists before it is clicked.
         testsupport.awaitMainLooper { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.view_signup_revamp_dialog_positive_btn) != null }
